The disbursement reply carries a list of purpose options, each a description and an abbreviation. Today every screen that shows or checks a purpose has to walk that raw list itself, and has to cope with the list being absent. The credit structure should offer a direct way to find the option for a given abbreviation and to get the descriptions as display labels.

The purpose options sit in CreditStructure as a List of ReferenceData, and the only access is getPurposeOptions, which hands back the field as it is. Nothing in this class assigns it, so it probably arrives through deserialization and may be null when the server leaves it out. Any caller that wants to show the choices, or turn a selected abbreviation back into its option, has to write its own loop and null check. Callers already reach CreditStructure through Response.getData().getCreditStructure(), so that is where the help belongs.

I plan two read-only conveniences on CreditStructure. The first, findPurposeOption, takes an abbreviation and returns the matching ReferenceData, or null when the list is missing, the argument is null, or nothing matches. The second, getPurposeDescriptions, returns the descriptions in list order as a fresh List of String, empty rather than null when there are no options. Returning a new list avoids exposing the internal one to mutation and spares spinner or dialog code a null check. I also considered placing a matching helper on ReferenceData itself, but the lookup needs the list, and keeping both helpers beside getPurposeOptions reads more naturally. Nothing existing changes: getPurposeOptions keeps returning the same reference, and no field, getter or serialized name changes, so the Serializable shape and whatever parses the reply stay as they are.

On edge cases, I compare abbreviations with plain equals, so the match is exact and case-sensitive. I don't want to guess whether the server treats abbreviations case-insensitively, and being lenient later is easier than tightening. Null entries inside the list are skipped by both helpers, so a malformed element cannot cause a NullPointerException. One consequence is that positions in the description list line up with purposeOptions only when the list has no null entries. The comment says so, and callers should map a selection back through the abbreviation rather than by index. A description that is itself null is still added, because that is what the data says, and hiding it would shift positions. The only other change is importing java.util.ArrayList.

Take purposeOptions holding two entries, description "Operating expenses" with abbreviation "OPX", then "Equipment" with "EQP". Today a caller gets that raw list and loops by hand. With the helpers, findPurposeOption("EQP") returns the second entry, findPurposeOption("eqp") returns null, and getPurposeDescriptions returns ["Operating expenses", "Equipment"]. When purposeOptions is null, getPurposeOptions still returns null, findPurposeOption returns null for any input, and getPurposeDescriptions returns an empty list.

A test should cover an exact match, a case mismatch returning null, a null argument, a null list, a list with a null element (skipped by both helpers without throwing), order preservation in the descriptions, and a returned description list that is a separate instance from the stored options.

@@ -9,6 +9,7 @@
 package ca.elvano.fccmobilecustomer.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,40 @@
 
             public List<ReferenceData> getPurposeOptions() {
                 return purposeOptions;
+            }
+
+            /**
+             * Returns the purpose option whose abbreviation equals the given one exactly, or null
+             * when no options are present, the abbreviation is null or none matches.
+             */
+            public ReferenceData findPurposeOption(String abbreviation) {
+                if (purposeOptions == null || abbreviation == null) {
+                    return null;
+                }
+                for (ReferenceData option : purposeOptions) {
+                    if (option != null && abbreviation.equals(option.getAbbreviation())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the descriptions of the purpose options in their original order, for use as
+             * display labels. Null entries are skipped, so positions only line up with
+             * purposeOptions when it holds no nulls. Returns an empty list when no options exist.
+             */
+            public List<String> getPurposeDescriptions() {
+                List<String> descriptions = new ArrayList<>();
+                if (purposeOptions == null) {
+                    return descriptions;
+                }
+                for (ReferenceData option : purposeOptions) {
+                    if (option != null) {
+                        descriptions.add(option.getDescription());
+                    }
+                }
+                return descriptions;
             }
 
             /**
